The pull-to-refresh dot does not follow the finger reliably. Past the header height it keeps whatever size it last had, so a fast pull can leave it short of full size, and it also sticks when the user drags back to the top. Its full size is measured anew for each pull, which can catch a size that is already shrunk, and every movement forces a layout. The dot's size and opacity should match the pull at every distance without layout work per movement. Before the first pull and after a reset it should rest small and faint.

The header shows progress by fading and growing a dot from half to full while the user pulls. The present onMove does this by rewriting the width and height in the image's layout params on each callback and then calling requestLayout. Most of the awkwardness comes from that choice, because a visual effect is expressed as a change in the view's real size, and that size then has to be captured, multiplied and put back by other callbacks.

The first visible fault is the range test. Rescaling only happens when moved is greater than 0 and less than mHeight. Touch movement arrives in steps, so nothing guarantees a callback just below the header height. Whatever size was set by the last callback inside the range is the one that remains once the finger goes beyond it, and the dot never gets to full size during the drag.

Take a header height of 200 and a dot of 40 by 40. A callback with moved at 120 gives a factor of 120 * 0.5 / 200 + 0.5, which is 0.8, so the dot becomes about 32 by 32 at alpha 0.8. If the next callback reports 260, the test fails and the dot stays at 32 pixels and alpha 0.8, although the pull is well past the header. With the new lines the fraction for 260 is clamped to 1, the factor is 1, and the dot is drawn at its full 40 pixels and fully opaque.

The same thing happens at the other end. With moved at 40 the factor is 0.6, so the dot is 24 pixels. If the next value is 0, the present test rejects it and the dot keeps its 24 pixels and alpha 0.6. Under the new lines 0 maps to a fraction of 0, which draws the dot at half size and alpha 0.5. The inner branch for a factor of 1 or more was evidently meant to snap to full size, but the outer test prevents it from being reached with any value that would trigger it.

The second weakness is the measurement. At the start of a pull, onMove stores getHeight and getWidth as the full size. Those return the last laid-out size, not the size the params ask for. onReset asks for wrap-content and calls requestLayout, but that layout pass runs later. If a new pull starts before it does, the captured size is the shrunken one: a dot still laid out at 24 pixels is taken as a 24 pixel original and starts the pull at 12. A pull that begins before the image is laid out at all captures zero, and then every later multiplication is zero as well.

I prefer to stop measuring altogether. A view has its own scale properties, and these apply when it is drawn, relative to whatever size layout has given it. Setting scaleX and scaleY to 0.75 shows a 40 pixel dot at 30 pixels without anyone needing to know the number 40. That makes mDrawableHeight, mDrawableWight and the cached params field unnecessary, and it drops the layout request from each movement. The alpha setter with a float is already used here, and the scale setters belong to the same generation of the view API, so no new platform requirement follows.

A smaller fix would be to widen the range test so that values at and beyond the header height go to the full-size branch. That would cure the fast pull, but it leaves the per-movement layouts and the dependence on a correctly timed measurement. There is also a ScaleInAnimation field sitting next to the params, but a timed animation is the wrong tool for something that must track the finger in both directions, so I leave that field alone.

The mapping becomes two small steps. pullFraction turns the moved distance into a share of the header height and holds it between 0 and 1. showPull turns that share into one factor and applies it to alpha and both scales together. The factor is mInitScale plus the remaining distance to 1 times the fraction. The present formula uses mInitScale both as the start and as the slope, which only ends at 1 because the value is 0.5; with any other starting factor it would miss full size. For 0.5 the two formulas agree, so a pull of 100 against 200 still gives 0.75.

The zero header height needs care, since the old range test happened to protect the division. With mHeight at 0 no positive moved value is below it, so today the dot stays at its starting look. pullFraction returns 0 explicitly when mHeight is not positive, which gives the same half-size, half-opaque dot and never divides. Negative distances also land on 0 through the clamp.

Wrap-content still matters for the refresh itself. onRefresh sets it so that the animation frames show at their own size, and onReset sets it again afterwards. I keep that request at both points, through a shared helper that reads the image's current layout params when it runs. This also removes an ordering trap: onRefresh currently writes through the params field, which is null until an earlier onMove or onReset fills it. The first refresh then no longer depends on a preceding pull to have its params.

Because a scale stays on the view until something changes it, each end state has to set it deliberately. onRefresh asks for the full look, otherwise the animation would be drawn at the factor the pull stopped on. onComplete does the same when it puts the static dot back, so opacity and scale can never disagree. onReset goes to the starting look, and the constructor uses it too, so the dot rests at half size before any pull begins instead of being faint but full sized.

That resting look after a reset is a visible choice. Today onReset restores the natural size and leaves alpha as it was. By then the header is probably closed, so a user is unlikely to see the switch, and the next pull starts from the same look anyway. The isMoved flag stays, but its job shrinks to making the image visible and giving it the static dot once per pull.

One difference depends on the header's layout resource. The image now keeps its laid-out bounds during the pull and shrinks around its centre, where it previously gave up space. If the image is centred, as is probable for a refresh dot, the result looks the same. If it is aligned to an edge, the small dot sits slightly away from that edge, so this is worth checking on a device.

A test should call onStart with a header height of 200 and then drive onMove. Values of 0, 100, 200 and 260 should give scales and alphas of 0.5, 0.75, 1 and 1, and going back from 260 to 0 should give 0.5 again. A jump from 120 directly to 260 pins the original fault. A header height of 0 should leave 0.5 for any distance. Finally, onRefresh on a fresh view should reach full scale with wrap-content params, and onReset should return the scale to 0.5. None of these cases should change the image's layout params during onMove.

@@ -1,10 +1,10 @@
 /*
  * Drives a pull-to-refresh header image through the RefreshTrigger callbacks. onStart records the
- * header height, and onMove fades and scales the dot image from half size toward full size as the
- * user drags. onRefresh swaps in a frame animation and starts it, onComplete stops it and restores
- * the static dot, and onReset returns the image to wrap-content sizing. The params field and the
- * isMoved flag carry state between calls, so onRefresh needs params from an earlier onMove or
- * onReset, and onComplete needs mAnimation from an earlier onRefresh.
+ * header height, and onMove fades and scales the dot image from half size to full size as the user
+ * drags. The scaling is a draw-time transform, so dragging never changes the image's layout size.
+ * onRefresh swaps in a frame animation and starts it, onComplete stops it and restores the static
+ * dot, and onReset returns the image to wrap-content sizing and to its small, faint starting look.
+ * onComplete needs mAnimation from an earlier onRefresh.
  */
 package com.valrotor.live.widget;
 
@@ -26,19 +26,15 @@
     private AnimationDrawable mAnimation;
     private Drawable mAnimationDrawable;
     private Drawable mDefaultDrawable;
-    private int mDrawableHeight;
-    private int mDrawableWight;
     private boolean isMoved = false;
     /**
-     * Starting factor, used both as the image alpha and as the width/height scale at the start of
-     * a drag.
+     * Starting factor, used both as the image alpha and as the view scale at the start of a drag.
      */
     private float mInitScale = 0.5f;
     /**
-     * Header height taken from onStart; the drag distance at which scaling would reach full size.
+     * Header height taken from onStart; the drag distance at which the dot reaches full size.
      */
     private int mHeight;
-    private RelativeLayout.LayoutParams params;
 
     private ScaleInAnimation mScaleAnimation;
 
@@ -60,7 +56,7 @@
         mAnimationDrawable = getResources().getDrawable(R.drawable.refresh_anim);
         mDefaultDrawable = getResources().getDrawable(R.drawable.lx_pull_refresh_point);
         mRefreshView.setImageDrawable(mDefaultDrawable);
-        mRefreshView.setAlpha(mInitScale);
+        showPull(0f);
     }
 
     @Override
@@ -71,45 +67,15 @@
     @Override
     public void onMove(boolean isComplete, boolean automatic, int moved) {
         if (!isComplete) {
-            // Runs once per gesture. It captures the image's current full size before shrinking
-            // it, so later scaling starts from the true size. The flag is cleared again by
-            // onRefresh, onComplete and onReset.
+            // Puts the static dot in place once per pull. The flag is cleared again by onRefresh,
+            // onComplete and onReset.
             if (!isMoved) {
                 mRefreshView.setVisibility(VISIBLE);
                 mRefreshView.setImageDrawable(mDefaultDrawable);
-                mDrawableHeight = mRefreshView.getHeight();
-                mDrawableWight = mRefreshView.getWidth();
-                params = (RelativeLayout.LayoutParams) mRefreshView.getLayoutParams();
-                //第一次加载时，设置缩放比例为0.5
-                mRefreshView.setAlpha(mInitScale);
-                params.width = (int) ((float) mDrawableWight * mInitScale);
-                params.height = (int) ((float) mDrawableHeight * mInitScale);
-                mRefreshView.requestLayout();
                 isMoved = true;
             }
 
-            // Only drags strictly between 0 and mHeight rescale, so at or past the header height
-            // the last size stays. With mHeight 0 the test is false, so the division below never
-            // sees zero.
-            if (moved > 0 && moved < mHeight) {
-                // Linear map s = 0.5 + 0.5 * moved / mHeight. For example, mHeight 200 and moved
-                // 100 give 0.75, so a 40x40 image becomes 30x30 at alpha 0.75.
-                float s = (float) moved * mInitScale / (float) mHeight + mInitScale;
-                params = (RelativeLayout.LayoutParams) mRefreshView.getLayoutParams();
-                // With moved inside the range, s lies between 0.5 and 1, so this branch only snaps
-                // the image to full size and full opacity.
-                if (s >= 1 || s <= 0) {
-                    mRefreshView.setAlpha(1f);
-                    params.width = mDrawableWight;
-                    params.height = mDrawableHeight;
-                    mRefreshView.requestLayout();
-                } else {
-                    mRefreshView.setAlpha(s);
-                    params.width = (int) ((float) mDrawableWight * s);
-                    params.height = (int) ((float) mDrawableHeight * s);
-                    mRefreshView.requestLayout();
-                }
-            }
+            showPull(pullFraction(moved));
         }
     }
 
@@ -120,13 +86,11 @@
 
     @Override
     public void onRefresh() {
-        // Wrap-content lets the animation frames show at their own size; params is the object
-        // cached by the last onMove or onReset.
-        params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        // Wrap-content lets the animation frames show at their own size, and the full look undoes
+        // any scale left over from the pull.
+        wrapImage();
         isMoved = false;
-        mRefreshView.setAlpha(1f);
-        mRefreshView.requestLayout();
+        showPull(1f);
         mRefreshView.setImageDrawable(mAnimationDrawable);
         mAnimation = (AnimationDrawable) mRefreshView.getDrawable();
         mAnimation.start();
@@ -138,16 +102,41 @@
         // mAnimation is assigned only in onRefresh, so this step needs a refresh to have started
         // first.
         mAnimation.stop();
-        mRefreshView.setAlpha(1f);
+        showPull(1f);
         mRefreshView.setImageDrawable(mDefaultDrawable);
     }
 
     @Override
     public void onReset() {
         isMoved = false;
-        // Re-reads the layout params so a following onRefresh has them even without an onMove in
-        // between.
-        params = (RelativeLayout.LayoutParams) mRefreshView.getLayoutParams();
+        wrapImage();
+        showPull(0f);
+    }
+
+    /**
+     * Share of the header height covered by a drag, held between 0 and 1. It is 0 while the header
+     * height is not positive.
+     */
+    private float pullFraction(int moved) {
+        if (mHeight <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) moved / (float) mHeight));
+    }
+
+    /**
+     * Fades and scales the image together, from mInitScale at fraction 0 to 1 at fraction 1. For
+     * example, fraction 0.5 gives 0.75, so a 40x40 image is drawn as 30x30 at alpha 0.75.
+     */
+    private void showPull(float fraction) {
+        float s = mInitScale + (1f - mInitScale) * fraction;
+        mRefreshView.setAlpha(s);
+        mRefreshView.setScaleX(s);
+        mRefreshView.setScaleY(s);
+    }
+
+    private void wrapImage() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRefreshView.getLayoutParams();
         params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
         params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         mRefreshView.requestLayout();
